An order request that our own code puts together can never carry a shop address, name, payment type, phone, payment-active value or stock id. The fourteen-value constructor has no parameters for these six fields and always leaves them null, even though the request has a place for each of them. Code that starts from that constructor should be able to supply any one of the six on its own. Every other field should carry over, and the request it started from should stay untouched. Existing construction and the serialized form must keep behaving exactly as they do today.

The constructor without a presence mask takes fourteen values, while the class holds twenty fields. The missing six are shopAddress, name, paymentType, phone, paymentActive and stockId, and the body assigns null to each of them. Its comment says so openly: they are not parameters and always start as null. So the gap is deliberate in form, but it leaves ordinary code with no direct way to fill fields that the request plainly has.

The fields do matter beyond this class. The serializer reads request.stockId, request.shopAddress, request.name, request.phone, request.paymentType and request.paymentActive from the request it is handed, so a value placed there has somewhere to go. With the fourteen-value constructor it always meets null in those six, whatever the caller knows about the stock or the payment.

The other route is the constructor described at the top as taking a presence bitmask alongside every value. Ordinary code could call it, but would have to work out which bit belongs to which field, and a wrong bit silently nulls a value that was passed. That constructor exists for decoding, and the serializer calls it with its seenFields. I do not want application code to depend on that bookkeeping.

The obvious alternative is a public constructor with all twenty values. It closes the gap, but it is unpleasant to call: twelve of the twenty parameters are strings, several of them adjacent, so swapping name and phone compiles without complaint. Widening the fourteen-value constructor is worse, because it breaks everyone who uses it now. Setters would let a request change after it has been handed on, which is not how I want this class to behave.

What I prefer is one small method per missing field, each returning a new request with that field replaced and the other nineteen taken from the current one. The caller names the field at the call site, so nothing can be mixed up by position. I limit this to the six fields the fourteen-value constructor leaves out. The remaining fields can already be given at construction, and methods for them would be a wider feature than the gap calls for.

I considered grouping related fields, for instance name with phone, or paymentType with paymentActive. That saves a couple of methods but creates a trap: a caller who knows only the phone has to pass something for the name, and passing null wipes a name set earlier. One method per field avoids that question, and chaining covers the case where both are known.

These methods need some way to construct a request from all twenty values. I make that a private constructor in declaration order, storing each argument as given. The assignments now in the fourteen-value constructor serve it almost unchanged; only the six null assignments have to take parameters instead. The fourteen-value constructor then hands over to it, passing null in the six places. That leaves one list of plain assignments rather than two that could drift apart.

Overload resolution is safe here. The constructors differ in their number of parameters: fourteen, twenty, and twenty-one for the mask followed by the twenty values. The bare null arguments in the delegating call therefore cannot make it ambiguous. What does need care is their position. They belong at shopAddress, fourth; at name, paymentType and phone, ninth to eleventh; and at paymentActive and stockId, fourteenth and fifteenth.

Take a request built with savedAddressId 7 and comment "ring twice". At present its stockId is null, and nothing the fourteen-value constructor accepts can alter that. With the new methods, asking that request for a version with stockId 42L yields a second object whose stockId is 42, whose savedAddressId is still 7 and whose comment is still "ring twice". The first object keeps its null stockId, so anything else holding it notices nothing.

Chaining follows from the same rule. If I set name to "Reception" and then phone to "100" on the result, the second step reads name from the object the first step returned, so the final request has both. The order of the two steps makes no difference, since each touches only its own field. Each step creates one short-lived object, which is a negligible cost for a request assembled by hand.

Null is a legitimate argument. The fields are described as nullable, and the fourteen-value constructor explicitly runs no required-field check, so rejecting null in the new methods would be out of keeping. Passing null simply leaves that field empty, which also gives a way to clear a value on a request that arrived with one. For the same reason savedAddressId is carried along even when it is null; these methods are not the place to begin enforcing it.

The tagIds list is passed on by reference, so the old and the new request share the same list object. The constructor already stores the caller's list without copying it, so sharing continues that treatment. Somebody who alters the list afterwards sees the effect in both requests, just as altering it today affects the request that holds it. Copying it here alone would be inconsistent, and I leave that matter aside.

Two comments need to follow. The opening one speaks of two constructors, which stops being accurate once a private one exists, so it should say two public ones and mention how the six remaining fields can be filled. The comment on the fourteen-value constructor stays true, since the six still start as null, but it is the natural spot to point readers to the methods that set them. No stored field is introduced, so the serializer has nothing new to read or write.

Tests should fix the positional mapping above all, because that is where a slip would hide. I would build a request whose fourteen settable fields are all distinct, apply all six methods with distinct values, and check every one of the twenty fields by name. Another case should apply a single method and confirm that the source request still has null there, while the other nineteen fields match. A last one should check that the fourteen-value constructor on its own still gives null for all six.

@@ -1,8 +1,9 @@
 /*
  * Holds one order request as twenty nullable fields, with equality, hashing and a readable string
- * form over all of them. Two constructors fill the fields. One takes a presence bitmask alongside
- * every value, nulls each field whose bit is clear, and fails when savedAddressId is absent; the
- * other takes fourteen values and nulls the remaining six. equals, hashCode and toString visit the
+ * form over all of them. Two public constructors fill the fields. One takes a presence bitmask
+ * alongside every value, nulls each field whose bit is clear, and fails when savedAddressId is
+ * absent; the other takes fourteen values and nulls the remaining six. Each of those six has a with
+ * method that returns a new request carrying the given value. equals, hashCode and toString visit the
  * fields in declaration order. Companion and $childSerializers expose serialization support, with
  * a lazily built child serializer only for tagIds.
  */
@@ -171,32 +172,101 @@
     /**
      * Builds a request with no presence mask and no required-field check, so savedAddressId may be
      * null here. shopAddress, name, paymentType, phone, paymentActive and stockId are not
-     * parameters and always start as null.
+     * parameters and always start as null; the with method for each of them returns a new request
+     * that has it set.
      */
     public OrderRequestDto(OrderAddressDto address, Boolean isActive, String sapCode, String type,
             Integer savedAddressId, String comment, String pickerComment, String replacement, List tagIds,
             Boolean shouldCalcLoyalty, String loyaltyType, String deliveryType,
             OrderDeliveryInterval orderDeliveryInterval, String intervalUuid) {
+        // The nulls stand for shopAddress, then name, paymentType and phone, then paymentActive and
+        // stockId.
+        this(address, isActive, sapCode, null, type, savedAddressId, comment, pickerComment, null, null, null,
+                replacement, tagIds, null, null, shouldCalcLoyalty, loyaltyType, deliveryType,
+                orderDeliveryInterval, intervalUuid);
+    }
+
+    /**
+     * Takes all twenty fields in declaration order and stores each value as given, null included.
+     * It stays private because so many neighbouring strings are easy to swap; callers use the with
+     * methods instead.
+     */
+    private OrderRequestDto(OrderAddressDto address, Boolean isActive, String sapCode, String shopAddress,
+            String type, Integer savedAddressId, String comment, String pickerComment, String name,
+            String paymentType, String phone, String replacement, List tagIds, Integer paymentActive,
+            Long stockId, Boolean shouldCalcLoyalty, String loyaltyType, String deliveryType,
+            OrderDeliveryInterval orderDeliveryInterval, String intervalUuid) {
         this.address = address;
         this.isActive = isActive;
         this.sapCode = sapCode;
-        this.shopAddress = null;
+        this.shopAddress = shopAddress;
         this.type = type;
         this.savedAddressId = savedAddressId;
         this.comment = comment;
         this.pickerComment = pickerComment;
-        this.name = null;
-        this.paymentType = null;
-        this.phone = null;
+        this.name = name;
+        this.paymentType = paymentType;
+        this.phone = phone;
         this.replacement = replacement;
         this.tagIds = tagIds;
-        this.paymentActive = null;
-        this.stockId = null;
+        this.paymentActive = paymentActive;
+        this.stockId = stockId;
         this.shouldCalcLoyalty = shouldCalcLoyalty;
         this.loyaltyType = loyaltyType;
         this.deliveryType = deliveryType;
         this.orderDeliveryInterval = orderDeliveryInterval;
         this.intervalUuid = intervalUuid;
+    }
+
+    /**
+     * Returns a new request with the given shopAddress and every other field taken from this one,
+     * which is left unchanged. Passing null leaves the field empty.
+     */
+    public final OrderRequestDto withShopAddress(String shopAddress) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, this.name, this.paymentType, this.phone,
+                this.replacement, this.tagIds, this.paymentActive, this.stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
+    }
+
+    /** Works like withShopAddress, for name. */
+    public final OrderRequestDto withName(String name) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, this.shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, name, this.paymentType, this.phone,
+                this.replacement, this.tagIds, this.paymentActive, this.stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
+    }
+
+    /** Works like withShopAddress, for paymentType. */
+    public final OrderRequestDto withPaymentType(String paymentType) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, this.shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, this.name, paymentType, this.phone,
+                this.replacement, this.tagIds, this.paymentActive, this.stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
+    }
+
+    /** Works like withShopAddress, for phone. */
+    public final OrderRequestDto withPhone(String phone) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, this.shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, this.name, this.paymentType, phone,
+                this.replacement, this.tagIds, this.paymentActive, this.stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
+    }
+
+    /** Works like withShopAddress, for paymentActive. */
+    public final OrderRequestDto withPaymentActive(Integer paymentActive) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, this.shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, this.name, this.paymentType, this.phone,
+                this.replacement, this.tagIds, paymentActive, this.stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
+    }
+
+    /** Works like withShopAddress, for stockId. */
+    public final OrderRequestDto withStockId(Long stockId) {
+        return new OrderRequestDto(this.address, this.isActive, this.sapCode, this.shopAddress, this.type,
+                this.savedAddressId, this.comment, this.pickerComment, this.name, this.paymentType, this.phone,
+                this.replacement, this.tagIds, this.paymentActive, stockId, this.shouldCalcLoyalty,
+                this.loyaltyType, this.deliveryType, this.orderDeliveryInterval, this.intervalUuid);
     }
 
     @Override
